When news cannot be loaded from the network, a section that has nothing in memory stays empty and the reader gets only an error toast, even if an earlier visit saved that section's articles on the device. This happens both when a section's own request fails and when the startup parameters cannot be loaded. In either case, sections without a list should show their saved articles, so the app stays readable offline. The error toast should still appear, lists already on screen must not be replaced by saved copies, and successful loads should behave as they do now.

The need shows most plainly in the failure branch of fetchSectionNews. When getNewsLists returns anything but Status.Success, the method sends msgNewsFailed and returns. A section that already has a list in memory loses nothing by that. A section that has none gets a toast and no articles.

The awkward part is that the articles may well be on the device. A successful fetch calls DbNews.insertNewsBySection before the list is handed to the UI, so every section that has loaded once should have a stored copy. The present failure path never asks for it, and the reader who opens the app without a connection sees an empty page that did not have to be empty.

There is a second way into the same gap, one step earlier. Both loadNewsList methods check AppParams.isInstanceReady() and, if the parameters are missing, call API.getStartupParams. If that fails they send msgStartupFailed and return before any section is considered. On a cold start without a network this is probably the path that runs, so fixing only the per-section failure would miss the most common offline case.

The startup block is written out twice with the same content, once in each overload. Since both now need the same additional step, I move the block into one method, ensureStartupParamsLoaded, which returns true when the parameters are ready or have just loaded and false otherwise. Each caller returns on false, exactly as it does today. Putting the fallback in both copies would work too, but then the two overloads could drift apart.

For the fallback itself I add showSavedNews, which takes a section index. It does nothing if newsLists already has an entry for that index. Otherwise it reads the stored list with DbNews.getNewsFromCache, using the type id from lastSelected and the section's own id. Both failure paths call it: fetchSectionNews for the section that failed, and the startup check for every section in turn.

An obvious alternative is to call fetchSectionNews with fromCache set to true from the failure paths. I decide against it because the runnable it posts clears and refills whatever list is there. That is right for a fresh network result and wrong for a fallback, because a saved copy could then overwrite something newer. It would also put an empty list into newsLists when nothing is stored, where today a failed section keeps no entry at all.

The overwriting risk is real because of how loads run. Each call to loadNewsList starts its own thread, so a refresh can overlap an earlier load that is still failing. Suppose the older thread finds no list for section 2 and starts reading the database, and meanwhile the newer thread's network result for section 2 reaches the UI thread. The check made on the worker thread is already out of date when the saved copy arrives.

So the decision has to be made again on the UI thread, where entries are written. I pull the posting code out of fetchSectionNews into postNewsList, with a flag called onlyIfMissing. With the flag false the runnable behaves as it does now: put the list if there is none, otherwise clear and refill the existing one. With it true and an entry present, the runnable returns and leaves the newer list alone. The early check in showSavedNews stays as well, because it spares a database read when the list is plainly there.

Take section 2 with no list in memory, 20 saved articles and a failing request. Under the present lines msgNewsFailed is sent, the method returns, and newsLists.get(2) is still null. Under the new lines the same message is sent, showSavedNews(2) reads the 20 articles, and the runnable stores them under key 2. Now take the same section with 15 articles in memory. Today those 15 stay, and with the new lines they stay too, because showSavedNews returns at its first check.

In the startup case with three sections, where sections 0 and 2 have saved articles and section 1 has never loaded, today's result is one toast and three empty pages. The new result is the same single toast, with sections 0 and 2 filled and section 1 left without an entry. An empty or null result from the cache is deliberately not posted, so a section with nothing saved stays in exactly the state a failure leaves it in now.

I send the failure message before reading the database in both paths, so the toast does not wait on local reads. A pass in which several section requests fail still sends one message per failed section. That may be worth tidying some day, but it is a separate question and I leave it alone. The wording of the toast also stays, since the refresh did fail even when saved articles appear.

One hazard comes with the startup path. Until now a failed startup returned without touching sections, and that list could be null if the menu data is not loaded either, which is likeliest precisely when the startup parameters are missing. Looping over it blindly could turn a toast into a crash on the worker thread, so the loop runs only when sections is not null. I also rely on getNewsFromCache working from local data without the startup parameters. Its arguments are only the activity and two ids, so that is probably so, but it still has to be checked.

Several comments stop being true and need to follow the code. The one on newsLists says that entries are written inside the runnable that fetchSectionNews posts, which becomes postNewsList. The one on loadNewsList(int) says the cache is never read, which now holds only while loads succeed. The startup comment and the description of fetchSectionNews need the fallback mentioned too. Outside this class nothing has to move: the list adapter calls onItemClick and the menu activity uses the class name, and neither depends on how the lists are filled.

Tests should pin down the failure cases first: a failed request with no list and a saved copy fills the section, a failed request with a list in memory leaves it untouched, and a failed request with nothing saved leaves no entry. A failed startup should fill every section that has saved articles, send msgStartupFailed once, and survive a null section list. The ordering case deserves its own test: post a network list for a section, then a saved one with onlyIfMissing set, and assert that the network list remains. Last, a successful fetch over an existing list should still refill that same list object, because the adapter shares it.

@@ -81,7 +81,7 @@
 	List<Section> sections;
 	/**
 	 * Shared with the pager adapter, so entries are written only on the UI thread, inside the
-	 * runnable that fetchSectionNews posts.
+	 * runnable that postNewsList posts.
 	 */
 	SparseArray<List<News>> newsLists = new SparseArray<List<News>>();
 	NewsDailyPagerAdapter pagerAdapter;
@@ -415,13 +415,9 @@
 			@Override
 			public void run() {
 				// Startup parameters must load before any fetch; if they fail, no section is
-				// fetched and a single toast is shown.
-				if (!AppParams.isInstanceReady()) {
-					Status status = API.getStartupParams(activity, appParams, AdUtils.getInstance(activity), LoggingUtils.getInstance());
-					if (status != Status.Success) {
-						messageHandler.sendEmptyMessage(msgStartupFailed);
-						return;
-					}
+				// fetched, a single toast is shown and sections without a list get their saved news.
+				if (!ensureStartupParamsLoaded()) {
+					return;
 				}
 
 				// Compared before currentIssue is overwritten, so only the first run after an
@@ -450,7 +446,8 @@
 	
 	/**
 	 * Same checks as loadNewsList(), but the given section is always fetched from the network and
-	 * the cache is never read, so a fresh section with no list in memory stays empty.
+	 * the cache is read only after a failed load, so while loads succeed a fresh section with no
+	 * list in memory stays empty.
 	 */
 	public void loadNewsList(int section) {
 		final Date now = new Date();
@@ -460,12 +457,8 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				if (!AppParams.isInstanceReady()) {
-					Status status = API.getStartupParams(activity, appParams, AdUtils.getInstance(activity), LoggingUtils.getInstance());
-					if (status != Status.Success) {
-						messageHandler.sendEmptyMessage(msgStartupFailed);
-						return;
-					}
+				if (!ensureStartupParamsLoaded()) {
+					return;
 				}
 
 				boolean issueChanged = appParams.getCurrentIssue(activity) != currentIssue;
@@ -484,8 +477,32 @@
 	}
 	
 	/**
+	 * Runs on a worker thread. Returns true once the startup parameters are available; if they
+	 * cannot be loaded, sends msgStartupFailed, shows the saved news of every section that has no
+	 * list in memory, and returns false.
+	 */
+	private boolean ensureStartupParamsLoaded() {
+		if (AppParams.isInstanceReady()) {
+			return true;
+		}
+		Status status = API.getStartupParams(activity, appParams, AdUtils.getInstance(activity), LoggingUtils.getInstance());
+		if (status == Status.Success) {
+			return true;
+		}
+		messageHandler.sendEmptyMessage(msgStartupFailed);
+		// Without startup parameters the menu may not be loaded either, so sections can be null.
+		if (sections != null) {
+			for (int i = 0; i < sections.size(); ++i) {
+				showSavedNews(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs on a worker thread. A network result is stored in the database with its payload before
-	 * it is posted, while a failure sends msgNewsFailed and leaves the in-memory list as it was.
+	 * it is posted, while a failure sends msgNewsFailed, leaves a list already in memory as it
+	 * was, and falls back to the saved news for a section that has none.
 	 */
 	void fetchSectionNews(int section, boolean fromCache) {
 		APIResult result = new APIResult();
@@ -499,19 +516,44 @@
 	
 			if (status != Status.Success) {
 				messageHandler.sendEmptyMessage(msgNewsFailed);
+				showSavedNews(section);
 				return;
 			}
 			DbNews.insertNewsBySection(activity, lastSelected.getId(), sectionid, list, result.getPayload());
 		}
+		postNewsList(section, list, false);
+	}
+	
+	/**
+	 * Runs on a worker thread after a failed load. Shows the news stored for the section by an
+	 * earlier fetch; a section that already has a list, or has nothing stored, is left alone.
+	 */
+	private void showSavedNews(int section) {
+		if (newsLists.get(section) != null) {
+			return;
+		}
+		List<News> saved = DbNews.getNewsFromCache(activity, lastSelected.getId(), sections.get(section).getId());
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		postNewsList(section, saved, true);
+	}
+	
+	/**
+	 * Hands a section's list to the UI thread. With onlyIfMissing set, a list that is in memory by
+	 * the time the runnable runs is kept and the given one is dropped.
+	 */
+	private void postNewsList(final int index, final List<News> fetched, final boolean onlyIfMissing) {
 		// The existing list is cleared and refilled in place rather than replaced, so the adapter,
 		// which shares newsLists, keeps a valid reference. This runs on the UI thread.
-		final List<News> fetched = list;
-		final int index = section;
 		messageHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (newsLists.get(index) == null) {
 					newsLists.put(index, fetched);
+				} else if (onlyIfMissing) {
+					// Another load has filled the section since the saved news was read.
+					return;
 				} else {
 					newsLists.get(index).clear();
 					newsLists.get(index).addAll(fetched);
